The dialog-action kind of this callback is hard to read and awkward to extend. The choice of which action id is handled, and whether the event is consumed, is mixed in with preparing each of four reused dialogs, inside a switch nested within an if/else. Each branch repeats the same isAdded guard and fragment manager lookup, and the explaining comments are scattered among them. Adding another dialog action would mean copying that whole block again. The dispatch should show only which ids are handled and consumed, with each dialog's preparation kept on its own. Behaviour must not change.

Kind 2 of `invoke` receives an Integer action id from the view model's dialog event and turns it into one of four reused dialogs. Today it reads `activity.mFragments` into a local `fragments`. Then it branches on `actionId != 19`. The 19 case sits in the `else` at the very bottom. Ids 49, 50 and 51 sit in a nested switch inside the `if`. Each of the four branches does the same thing: fetch the reused dialog from an activity field, check `isAdded()`, set a listener or data when the dialog is not yet added, call `show(fragments.getSupportFragmentManager(), null)`, and then call `consumeEvent()` on the view model whether or not anything was shown. Any other id falls into the switch's `default` and is left unconsumed.

The problem is shape, not behaviour. The decisions that matter when reading the dispatch are these: which ids are handled, that those ids always consume the event, and that unknown ids do not. They are spread across roughly sixty lines, and the per-dialog setup dominates those lines. The comment saying the event is consumed "whether or not the dialog was shown" is attached only to the 49 branch, yet it is just as true of the other three. The zero-based page bound note and the handler-kind note sit deep in their branches. A fifth dialog would mean copying the guard, the fragment manager lookup and the consume call once more, and hoping the consume is not forgotten.

My plan is to pull each dialog's preparation into its own private method: `showFileInfoDialog`, `showTextActionDialog`, `showPageJumpDialog` and `showReaderSettingsDialog`. Each one owns its field lookup, its `isAdded()` guard, its setup and its `show` call. The branches in `invoke` shrink to one call plus the unchanged `consumeEvent()` and, for the nested switch cases, `break`. Consuming stays in the dispatch, next to the id it belongs to, and not inside the helpers. That split is deliberate: showing is the dialog's business, while consuming is the event handler's. The only method that knows an event exists is `invoke`.

I considered a stronger rewrite. It would flatten the `if (actionId != 19)` / `else` into a single switch with 19 as an ordinary case, or move the whole kind into one method. Flattening would force every nested case to be reindented, which churns lines that carry no change in meaning. Moving the whole kind would duplicate the dispatch into a new place without making it clearer. I also considered a generic "show once" helper taking a common dialog base type. The four dialogs probably share a fragment dialog base, given that they all offer `isAdded()` and `show(FragmentManager, String)`. But the setup step differs per dialog and has to run before `show`, so a generic helper would need a callback object per dialog. That is more machinery than four small methods. The file's style so far uses explicit classes such as `new ActionHandler(activity, 0)` rather than lambdas, and I keep to that.

With setup moved out, the `fragments` local in kind 2 has no remaining reader, so it goes. The helpers read `activity.mFragments.getSupportFragmentManager()` directly, and only inside the `!isAdded()` branch. That is exactly when the old code used `fragments`, so the manager is still looked up only when a dialog is actually shown. `mFragments` is read from the same activity either way, so the value is the same.

The comments have to follow the code. The block comment above the `if` now also states the consume rule for all four handled ids, and explains why it is safe: an already-added dialog is simply not shown again. The isAdded note, the zero-based page bounds note and the handler-kind note move into the Javadoc of the helpers they describe. None of them stays behind next to a line it no longer explains.

Nothing a caller sees changes. The activity builds this callback with `new ReaderResultCallback(this, 2)` for its dialog event and with kinds 0, 1 and 3 for its other events. The constructor, the public `kind` and `activity` fields and the `invoke` signature stay as they are. Kinds 0, 1 and the default kind are not touched. The casts that can throw stay in the same paths: `(Integer) p1` and the `LaunchViewModel` casts for both the consume call and `currentFile`.

Take action 50 with `pageCount` 12, no reader view, and a page jump dialog that is not added. Today the nested switch sets `lastPage` to 11 and `currentPage` to 0, installs an `ActionHandler` of kind 0, shows the dialog and consumes the event. Afterwards `showPageJumpDialog` performs the same three assignments to the dialog and the same `show` in the same order, and the case then consumes. The result is identical. If the dialog is already added, both versions skip the setup and the show and still consume.

Now take action 7. Today it passes the `!= 19` test, matches nothing in the switch, hits `default`, breaks, and `invoke` returns `Unit` without consuming. The switch and its `default` stay in place, so the new code does exactly the same. Action 19 on a fresh info dialog still copies `currentFile` into `data`, shows, and consumes.

The order of side effects inside each branch matters, because listeners and page bounds must be set before `show` hands the dialog to the fragment manager. Each helper keeps that order exactly. The settings dialog keeps its `ActionHandler(activity, 1)`, and the text and page jump dialogs keep kind 0. The readerView null check for the page jump dialog stays as it was.

A test should pin down the contract that this restructuring could most easily break. For each of 19, 49, 50 and 51, `consumeEvent()` is called exactly once whether or not the dialog is already added. An unknown id such as 7 does not consume. For 50 with `pageCount` 12 and no reader view, the dialog gets `lastPage` 11 and `currentPage` 0. The settings dialog receives a kind 1 handler. An already-added dialog is not shown a second time.

The outcome is a kind 2 branch that reads as a short table of ids, each paired with one named step and a consume. Four small methods each show one dialog. Adding the next dialog action becomes a new case and one new method, with only the guard, the fragment manager lookup and the consume call repeated.

@@ -55,45 +55,24 @@
             case 2: {
                 Integer action = (Integer) p1;
                 int actionId = action;
-                androidx.fragment.app.FragmentController fragments = activity.mFragments;
                 // Action 19 opens the file info dialog for the current file, and 49, 50 and 51
-                // open the text action, page jump and reader settings dialogs. Any other id is
-                // left unconsumed.
+                // open the text action, page jump and reader settings dialogs. Each of the four
+                // consumes the event whether or not its dialog was shown, because a dialog that is
+                // already added is not shown again. Any other id is left unconsumed.
                 if (actionId != 19) {
                     switch (actionId) {
                         case 49: {
-                            ActionDialog actionDialog = activity.textHelper;
-                            // isAdded stops the reused dialog instance from being shown twice; the
-                            // event is consumed whether or not the dialog was shown.
-                            if (!actionDialog.isAdded()) {
-                                actionDialog.listener = new ActionHandler(activity, 0);
-                                actionDialog.show(fragments.getSupportFragmentManager(), null);
-                            }
+                            showTextActionDialog();
                             ((LaunchViewModel) activity.getViewModel()).consumeEvent();
                             break;
                         }
                         case 50: {
-                            PageJumpDialog pageJumpDialog = activity.eraseHelper;
-                            if (!pageJumpDialog.isAdded()) {
-                                // Page bounds are zero-based, so a 12-page document gives lastPage
-                                // 11; the current page is 0 when there is no reader view.
-                                pageJumpDialog.lastPage = activity.pageCount - 1;
-                                ReaderView readerView = activity.readerView;
-                                pageJumpDialog.currentPage = readerView != null ? readerView.getDisplayedViewIndex() : 0;
-                                pageJumpDialog.listener = new ActionHandler(activity, 0);
-                                pageJumpDialog.show(fragments.getSupportFragmentManager(), null);
-                            }
+                            showPageJumpDialog();
                             ((LaunchViewModel) activity.getViewModel()).consumeEvent();
                             break;
                         }
                         case 51: {
-                            ReaderSettingsDialog settingsDialog = activity.pageStateHolder;
-                            if (!settingsDialog.isAdded()) {
-                                // The settings dialog uses handler kind 1, while the text and page
-                                // jump dialogs use kind 0.
-                                settingsDialog.listener = new ActionHandler(activity, 1);
-                                settingsDialog.show(fragments.getSupportFragmentManager(), null);
-                            }
+                            showReaderSettingsDialog();
                             ((LaunchViewModel) activity.getViewModel()).consumeEvent();
                             break;
                         }
@@ -101,11 +80,7 @@
                             break;
                     }
                 } else {
-                    InfoDialogFragment infoDialog = activity.drawHelper;
-                    if (!infoDialog.isAdded()) {
-                        infoDialog.data = ((LaunchViewModel) activity.getViewModel()).currentFile;
-                        infoDialog.show(fragments.getSupportFragmentManager(), null);
-                    }
+                    showFileInfoDialog();
                     ((LaunchViewModel) activity.getViewModel()).consumeEvent();
                 }
                 return unit;
@@ -122,4 +97,55 @@
             }
         }
     }
+
+    /**
+     * Shows the reused file info dialog for the view model's current file, unless it is already
+     * added.
+     */
+    private void showFileInfoDialog() {
+        InfoDialogFragment infoDialog = activity.drawHelper;
+        if (!infoDialog.isAdded()) {
+            infoDialog.data = ((LaunchViewModel) activity.getViewModel()).currentFile;
+            infoDialog.show(activity.mFragments.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Shows the reused text action dialog unless it is already added. The isAdded check, here and
+     * in the other dialog helpers, stops the reused dialog instance from being shown twice.
+     */
+    private void showTextActionDialog() {
+        ActionDialog actionDialog = activity.textHelper;
+        if (!actionDialog.isAdded()) {
+            actionDialog.listener = new ActionHandler(activity, 0);
+            actionDialog.show(activity.mFragments.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Shows the reused page jump dialog unless it is already added. Page bounds are zero-based, so
+     * a 12-page document gives lastPage 11; the current page is 0 when there is no reader view.
+     */
+    private void showPageJumpDialog() {
+        PageJumpDialog pageJumpDialog = activity.eraseHelper;
+        if (!pageJumpDialog.isAdded()) {
+            pageJumpDialog.lastPage = activity.pageCount - 1;
+            ReaderView readerView = activity.readerView;
+            pageJumpDialog.currentPage = readerView != null ? readerView.getDisplayedViewIndex() : 0;
+            pageJumpDialog.listener = new ActionHandler(activity, 0);
+            pageJumpDialog.show(activity.mFragments.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Shows the reused reader settings dialog unless it is already added. The settings dialog uses
+     * handler kind 1, while the text action and page jump dialogs use kind 0.
+     */
+    private void showReaderSettingsDialog() {
+        ReaderSettingsDialog settingsDialog = activity.pageStateHolder;
+        if (!settingsDialog.isAdded()) {
+            settingsDialog.listener = new ActionHandler(activity, 1);
+            settingsDialog.show(activity.mFragments.getSupportFragmentManager(), null);
+        }
+    }
 }
